The built-in and the server-supplied cold start tables go through the same sequence: build the table, remap rankings to scores, swap it in under LOCK, then save. Each initializer spells this out separately, so they can drift. Both sources should share one path, with identical behaviour.

Today initializeColdStartWithHardCodedData and initializeColdStartWithServerData each wrap their rankings in a new Counter2Map and call remapScores on it. Each then assigns environmentApps and serverData inside synchronized (LOCK) and calls archiveJson after the lock is released. The only real differences are where the rankings come from and the value written to serverData. The hard-coded path explains the ordering in comments (remap before publish, save outside LOCK), but the server path repeats the steps silently. A future change to how a table is published, such as moving the save or adding a step, would have to be made twice. It is easy to update only one of them.

I'll pull the shared steps into one private method, installTable, which takes the rankings map and a boolean for whether they came from the server. Both initializers keep their own Logger.info line, and the hard-coded one still builds its data through MapFactory.newMap and AppScoreBuilder.populate. Each then hands its map to the helper. The helper's parameter is Map<String, Map<String, Integer>>. Counter2Map is already built from that type in the server path, and the HashMap used by the hard-coded path fits it. Both existing comments move into the helper, so they describe both paths. I prefer this to having the server method call into the hard-coded one or the reverse, because neither is a special case of the other.

The order must stay exactly as it is. remapScores runs before the lock is taken, so rank never sees raw rankings. If an environment's map is empty, iterator().next() throws NoSuchElementException before the swap, and the previous table stays in place. That remains true, because the helper remaps before it enters synchronized. archiveJson still runs after the lock is released. clear() and loadFromDiskOrCreate reach the hard-coded path unchanged, and callers of initializeColdStartWithServerData pass the same map as today.

Take server data with environment "home" mapping a, b and c to rankings 1, 2 and 4. It still yields scores 75, 50 and 0, and afterwards hasServerData() returns true and the file is saved. After clear(), the built-in table is installed with hasServerData() false. A test should check both transitions, and also that a server map containing an empty environment throws and leaves the previous table and flag untouched.

@@ -78,30 +78,33 @@
         Logger.info(TAG, "initializeColdStartWithHardCodedData");
         HashMap<String, Map<String, Integer>> data = MapFactory.newMap();
         AppScoreBuilder.populate(data);
-        Counter2Map table = new Counter2Map(data);
+        installTable(data, false);
+    }
+
+    /***
+     * @param serverScoring mapping of environments to a mapping of packageNames to rankings.
+     */
+    public void initializeColdStartWithServerData(Map<String, Map<String, Integer>> serverScoring) {
+        Logger.info(TAG, "initializeColdStartWithServerData");
+        installTable(serverScoring, true);
+    }
+
+    /**
+     * Builds a table from the given rankings, remaps them to scores, swaps it in under LOCK and
+     * saves it.
+     * @param rankings mapping of environments to a mapping of packageNames to rankings.
+     * @param fromServer whether the rankings came from the server rather than the built-in data.
+     */
+    private void installTable(Map<String, Map<String, Integer>> rankings, boolean fromServer) {
+        Counter2Map table = new Counter2Map(rankings);
         // Scores are remapped before the table is published, so rank never sees raw rankings.
         remapScores(table);
         synchronized (LOCK) {
             environmentApps = table;
-            serverData = false;
+            serverData = fromServer;
         }
 
         // Saved outside LOCK, after the swap has finished.
-        archiveJson();
-    }
-
-    /***
-     * @param serverScoring mapping of environments to a mapping of packageNames to rankings.
-     */
-    public void initializeColdStartWithServerData(Map<String, Map<String, Integer>> serverScoring) {
-        Logger.info(TAG, "initializeColdStartWithServerData");
-        Counter2Map table = new Counter2Map(serverScoring);
-        remapScores(table);
-        synchronized (LOCK) {
-            environmentApps = table;
-            serverData = true;
-        }
-
         archiveJson();
     }
 
